The profile carries three project and stage lists, but it offers no way to ask simple questions of them. Each screen must null-check and loop over the raw lists by hand to find how many stages the user has, which stages belong to a project, which distinct projects the stages name, or whether a project code is on the safety or customer-service list. A list that was never set is null, and a direct size() call crashes on it. These answers should come from the profile's own class, with a missing list treated as empty. Profiles already saved in serialized form must still load.

Today the class is a flat bag of fields. The three list fields, safeProjectList, customerProjectList and stageNameList, stay null until their setters run, and the field comment tells readers to check for null as well as for emptiness. getStageNameList hands back the stored list itself. Nothing in the class answers any question about those lists. Every consumer has to write its own loop over rows and its own null checks. The mine screen calls getStageNameList().size() > 1 directly, so it throws a NullPointerException whenever a profile arrives without a stage list.

The questions callers need are few and stay the same from screen to screen. How many stages are there, and is there more than one, which is when a stage has to be picked? Which rows belong to a given projectCode? Which distinct project codes do the stages name, in a stable order? What project name goes with a code? Is a code on the safe list, on the customer list, or on either list or the stage list? Each of these reads only the data this class already holds, so this class is the right place for them.

The obvious approach is to add instance methods such as getStageCount() to UserInfo. I will not do that, and the reason is serialization. Neither UserInfo nor StageNameListBean declares a serialVersionUID, so the JVM computes one from the class's non-private members, its methods included. If a public method is added, the computed value changes, and a profile that was written to a stream earlier would fail with InvalidClassException when read back. I cannot pin the old value by declaring it, because I would have to know the exact number the current shape produces. So the class's member set has to stay as it is.

A nested static class gets around this. Members of a nested class are not part of the outer class's fingerprint. I will add a final class named Assignments inside UserInfo, with a private constructor and static methods that take the profile as an argument. One trap remains. If that nested class touched UserInfo's private fields directly, older compilers and Android's desugaring would generate synthetic access methods on UserInfo. Those are non-private members, and they would shift the fingerprint after all. So Assignments works only through the public getters. Its two helpers, orEmpty and containsCode, are private members of Assignments itself and not of UserInfo. Its private constructor is never called from UserInfo, so no accessor is generated for it either.

StageNameListBean also stays untouched apart from its comment. Assignments reads rows only through getProjectCode and getProjectName, so the bean keeps its fingerprint too.

The methods follow from the questions. stageCount returns 0 for a null profile or a null list and the list's size otherwise. hasSeveralStages is stageCount(info) > 1, which is exactly the condition the mine screen tests today. stagesOfProject collects, in list order, the rows whose projectCode equals the argument, compared with equals on the argument's side. It skips null rows, and a null code matches nothing. stageProjectCodes gathers non-null codes into a LinkedHashSet, so each code appears once and in the order of its first appearance. projectNameOf returns the projectName of the first matching row, or null. isOnSafeProject and isOnCustomerProject use containsCode, which is false for a null list or a null code and otherwise List.contains, so equals semantics again. isOnAnyProject is true if the code appears in either string list or as a stage code.

Every list these methods return is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot mutate the profile through a query result, and cannot mistake the result for the stored list. That matters because the getStageNameList comment deliberately says it returns the stored list. I leave that getter exactly as it is. The mine screen and any other caller still get the same object and the same null they get today.

Take an example profile whose stage list holds three rows: stage A of project P1 with code c1, stage B of P2 with code c2, and stage C of P1 with code c1. Under the present lines, a caller learns that there is more than one stage from getStageNameList().size() > 1, which is true here. It learns anything beyond that only by looping by hand. Under the new lines, stageCount gives 3 and hasSeveralStages gives true. stagesOfProject with c1 gives the rows for A and C in that order. stageProjectCodes gives c1 then c2. projectNameOf with c2 gives P2. projectNameOf with c9 gives null.

Now take a profile built the way the sign-in test builds one, with only name, mobile and selfImId set. Under the present lines, getStageNameList().size() throws a NullPointerException. Under the new lines, stageCount gives 0, hasSeveralStages gives false, stageProjectCodes gives an empty list, and isOnSafeProject with any code gives false. The getter itself still returns null for that profile, because nothing about the field changes.

I deliberately do not tie the project queries to the skill flags. safetyskills and customerServiceskills are separate booleans from the server, and nothing in the class says that one implies the other. isOnSafeProject answers only whether the code appears in safeProjectList. A caller that wants to combine it with the flag can do so explicitly. I also keep the comparisons exact, with no trimming or case folding, because the codes are server identifiers and the class nowhere normalizes strings.

Some comments become false and have to be mended. The file header says that every member is a plain field and that nothing derives a value. I will reword it so that it says nothing on UserInfo itself derives a value, mention the nested queries, and state why the serialized form is unaffected. The list-field comment gains a note that the queries treat a missing list as empty, while getter readers still need their null checks. getSafeProjectList and getCustomerProjectList get short comments pointing at the matching query. The getStageNameList comment points at the copy-returning queries as the way to read stages without touching the profile. The StageNameListBean comment notes that Assignments reads rows only through their getters. That fact is what keeps the bean's fingerprint stable, and the next person to add a helper should know it.

The new code needs ArrayList, Collections and LinkedHashSet from java.util. Those become the only new imports, added next to the existing List import in alphabetical order. I write generic instantiations with explicit type arguments rather than the diamond. The file uses no other generic construction, and explicit types are safe for any source level the project may target.

A test should pin down several things. The counts and codes from the three-row example above. Empty, non-null results for a profile whose lists were never set, and for a null profile. A null code matching nothing while null rows are skipped. That modifying a returned list throws UnsupportedOperationException and leaves getStageNameList unchanged. Most important, a serialization round trip: write a populated profile with ObjectOutputStream, read it back, and check that the stage rows survive, along with the fact that ObjectStreamClass.lookup gives the same serialVersionUID for UserInfo and StageNameListBean as it did before the queries were added.

@@ -3,13 +3,19 @@
  * status strings, profile text and images, messaging and WeChat identifiers, rating figures, four
  * skill flags and three lists of projects and stages. It implements Serializable, so a whole
  * instance, nested StageNameListBean rows included, can be written to a stream or passed between
- * components, provided each list field holds a serializable list type at runtime. Every member is
- * a plain field with a getter and setter. Nothing here checks or derives a value, and no setter
- * depends on another having been called first.
+ * components, provided each list field holds a serializable list type at runtime. Every field is
+ * plain, with a getter and setter; nothing on UserInfo itself checks or derives a value, and no
+ * setter depends on another having been called first. Read-only questions about the stage and
+ * project lists are answered by the nested Assignments class, which treats a list that was never
+ * set as empty and adds no member to UserInfo or StageNameListBean, so their serialized form stays
+ * as it was.
  */
 package com.bravelin.client.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserInfo  implements Serializable {
@@ -70,8 +76,9 @@
     private boolean safetyskills;
     private boolean customerServiceskills;
     /**
-     * The three lists stay null until their setters run, so readers must check for null as well as
-     * for an empty list.
+     * The three lists stay null until their setters run, so readers of the getters must check for
+     * null as well as for an empty list. The static queries in Assignments do that check themselves
+     * and treat a missing list as empty.
      */
     private List<String> safeProjectList;
     private List<String> customerProjectList;
@@ -382,6 +389,10 @@
         this.customerServiceskills = customerServiceskills;
     }
 
+    /**
+     * Returns the stored list or null; Assignments.isOnSafeProject asks whether one code is on it
+     * without a null check.
+     */
     public List<String> getSafeProjectList() {
         return safeProjectList;
     }
@@ -390,6 +401,10 @@
         this.safeProjectList = safeProjectList;
     }
 
+    /**
+     * Returns the stored list or null; Assignments.isOnCustomerProject asks whether one code is on
+     * it without a null check.
+     */
     public List<String> getCustomerProjectList() {
         return customerProjectList;
     }
@@ -400,7 +415,8 @@
 
     /**
      * Returns the stored list, not a copy; adding or removing stages through it changes this
-     * profile.
+     * profile. It is null until setStageNameList runs. The queries in Assignments return fresh
+     * unmodifiable lists instead and count a missing list as having no stages.
      */
     public List<StageNameListBean> getStageNameList() {
         return stageNameList;
@@ -411,8 +427,112 @@
     }
 
     /**
+     * Read-only questions about the stages and project codes of a profile. Every method takes the
+     * profile as an argument, treats a null profile or a list that was never set as empty, and
+     * never changes the profile or hands out its stored lists. The queries live in this nested
+     * class and read the profile only through its public getters, so UserInfo and
+     * StageNameListBean keep exactly the members they had and profiles written to a stream earlier
+     * still read back. Codes are compared with equals, exactly as the server sent them.
+     */
+    public static final class Assignments {
+
+        private Assignments() {
+        }
+
+        /**
+         * Number of stages in the profile; 0 for a null profile or a stage list that was never set.
+         */
+        public static int stageCount(UserInfo info) {
+            return info == null ? 0 : orEmpty(info.getStageNameList()).size();
+        }
+
+        /**
+         * True when the profile lists more than one stage, the case in which a stage must be picked.
+         */
+        public static boolean hasSeveralStages(UserInfo info) {
+            return stageCount(info) > 1;
+        }
+
+        /**
+         * The stages whose projectCode equals the given code, in list order. A null code matches
+         * nothing, and null rows in the stage list are skipped.
+         */
+        public static List<StageNameListBean> stagesOfProject(UserInfo info, String projectCode) {
+            List<StageNameListBean> result = new ArrayList<StageNameListBean>();
+            if (info == null || projectCode == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (StageNameListBean stage : orEmpty(info.getStageNameList())) {
+                if (stage != null && projectCode.equals(stage.getProjectCode())) {
+                    result.add(stage);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The distinct project codes named by the stage list, in the order each first appears.
+         * Rows without a code are skipped.
+         */
+        public static List<String> stageProjectCodes(UserInfo info) {
+            LinkedHashSet<String> codes = new LinkedHashSet<String>();
+            if (info != null) {
+                for (StageNameListBean stage : orEmpty(info.getStageNameList())) {
+                    if (stage != null && stage.getProjectCode() != null) {
+                        codes.add(stage.getProjectCode());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(codes));
+        }
+
+        /**
+         * The project name carried by the first stage with the given code, or null when no stage
+         * has that code.
+         */
+        public static String projectNameOf(UserInfo info, String projectCode) {
+            List<StageNameListBean> stages = stagesOfProject(info, projectCode);
+            return stages.isEmpty() ? null : stages.get(0).getProjectName();
+        }
+
+        /**
+         * True when the safe project list holds the given code. The safetyskills flag is not
+         * consulted; it is a separate value from the server.
+         */
+        public static boolean isOnSafeProject(UserInfo info, String projectCode) {
+            return info != null && containsCode(info.getSafeProjectList(), projectCode);
+        }
+
+        /**
+         * True when the customer project list holds the given code. The customerServiceskills flag
+         * is not consulted; it is a separate value from the server.
+         */
+        public static boolean isOnCustomerProject(UserInfo info, String projectCode) {
+            return info != null && containsCode(info.getCustomerProjectList(), projectCode);
+        }
+
+        /**
+         * True when the code is on the safe list, on the customer list, or named by any stage.
+         */
+        public static boolean isOnAnyProject(UserInfo info, String projectCode) {
+            return isOnSafeProject(info, projectCode)
+                    || isOnCustomerProject(info, projectCode)
+                    || !stagesOfProject(info, projectCode).isEmpty();
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        private static boolean containsCode(List<String> codes, String projectCode) {
+            return codes != null && projectCode != null && codes.contains(projectCode);
+        }
+    }
+
+    /**
      * Ties a stage name to a project's name and code; it is Serializable because it travels inside
      * a serialized UserInfo, and serialization would fail on a non-serializable element.
+     * Assignments reads rows only through these getters, so this class keeps its serialized form.
      */
     public static class StageNameListBean implements Serializable {
         private String stageName;
